The SVGA callbacks of the voice room page each spell out the same steps on their own. The BGM player, the gift button's guide and the PK start animation all load an animation into a view and start it. The two animations that run once carry the same hide-when-finished callback, including its empty methods. A correction to how animations are shown, started or hidden therefore has to be repeated in several classes, and one is easily missed. Give these steps one shared home. The existing callbacks must be constructed as today, and every animation must look and behave as it does now.

Three of the callbacks are SVGAParser.ParseCompletion implementations. roomBgSettingCallback puts the parsed SVGAVideoEntity into svgBgm and starts it. GiftGuideSvgaLoadCallback makes its view visible, hands it the entity and starts it. PkStartAnimCallback makes svgPkRoot visible, gives svgPk a drawable that carries the two room avatars, and starts that. The sequence is the same each time: optionally show something, bind the entity to the player, then call startAnimation.

The other two are SVGACallback implementations, GiftGuideSvgaCallback and PkStartSvgaCallback. They are identical except for the view they hide: onFinished sets a visibility to View.GONE, while onPause, onRepeat and onStep are empty. Most of each class is there only to satisfy the interface.

Nothing is wrong on screen today. The cost lies in maintenance, because the policy of showing before play, hiding after play and choosing a visibility on a parse error is written out separately in each class. A fourth animation would start as a copy of one of these, and a change in the policy would have to be found in every copy.

The real differences are few. The player view varies, and so does the view whose visibility is driven: none for the BGM player, the player itself for the gift guide, and the surrounding svgPkRoot for the PK animation. The visibility after a parse error varies as well, and so does the way the entity is bound. The first three are plain values, so they fit constructor parameters. Only the binding is behaviour, so only the binding deserves an overridable method.

That leads me to a base class, VoiceRoomSvgaPlayCallback, that takes the player, an optional root and an errorVisibility that defaults to View.GONE. Its onComplete shows the root if there is one, calls bind and starts the player. Its onError gives the root the errorVisibility. The default bind wraps the entity in a plain SVGADrawable, which is exactly what the BGM player needs, so roomBgSettingCallback shrinks to a class header.

The nullable root matters for the BGM player. Its present onError is empty and its onComplete never touches a visibility. If I passed svgBgm as its own root, a parse error would begin to hide the view, and a successful parse would force it visible even if the page has hidden it for another reason. With no root, both safe calls do nothing and the present behaviour holds.

For the hook I consider a method that returns a drawable, but the gift guide does not fit it. GiftGuideSvgaLoadCallback calls setVideoItem rather than setImageDrawable, and the player may do more inside setVideoItem than assign a drawable. I do not want to settle that question in a restructuring that promises no visible difference. A bind method that receives the player and the entity lets the gift guide keep setVideoItem and lets the PK animation keep setImageDrawable with its SVGADynamicEntity.

For the end of an animation, a second small base class, VoiceRoomSvgaHideCallback, takes the view to hide and holds the empty methods once. GiftGuideSvgaCallback passes its own view, and PkStartSvgaCallback passes binding.svgPkRoot. I keep it apart from the play class because the two interfaces are attached at different moments: one goes to the parser and the other is set as the view's callback. The BGM player also has no finish callback among these classes, and merging the two would hint that it needs one.

I could go further and replace the five named classes with direct uses of the two base classes. The page constructs them by name, though: roomBgSettingCallback with the binding, the gift guide pair with the image view, PkStartSvgaCallback with the binding, and PkStartAnimCallback with both rooms, View.GONE and the binding. Keeping the names, the parameter order and the parameter types means that those calls still compile. The properties that stop being stored are private, so no other file can depend on them.

Take PkStartAnimCallback with a self room whose room_avatar is "a.png", a null target room and an errorVisibility of View.GONE. When parsing succeeds today, "a.png" is registered under "avatar1", nothing is registered under "avatar2", svgPkRoot becomes View.VISIBLE and svgPk starts. In the new form the base class sets svgPkRoot to View.VISIBLE, bind registers the same single avatar and sets the drawable, and the base class starts svgPk. When parsing fails, svgPkRoot gets View.GONE in both forms. If View.INVISIBLE were passed instead, it would get View.INVISIBLE in both.

GiftGuideSvgaLoadCallback gives an equally direct comparison. On success the present code sets the view to View.VISIBLE, calls setVideoItem and starts it. The new code passes the same view as both player and root, so the same three calls run in the same order. On failure the present code sets View.GONE, and the default errorVisibility produces that value too.

One order does shift inside the PK callback. Today the SVGADynamicEntity is filled before svgPkRoot becomes visible, and afterwards it is filled just after. The drawable is still assigned after the root is shown and before the animation starts, and all of it happens within a single onComplete call. That call probably runs on the main thread, since it touches views, so no frame can be drawn between the steps and nobody sees a difference.

Another detail is when the views are read from the binding. The present classes look up binding.svgBgm, binding.svgPk and binding.svgPkRoot when the callback fires, whereas the new headers look them up at construction. The fields of a generated binding are normally fixed for its lifetime, so both moments give the same view. A late answer from the parser still acts on the view it was meant for, exactly as it does now.

A test should pin the behaviour at the five existing classes rather than at the base classes. On success, the gift guide view and svgPkRoot become visible and their players start, while the visibility of svgBgm stays whatever it was. On a parse error, the gift guide view goes to View.GONE, svgPkRoot takes the value passed in, and svgBgm again keeps its visibility. On onFinished, the gift guide view and svgPkRoot go to View.GONE, and onPause, onRepeat and onStep change nothing. The header comment should also name the two shared classes, so that whoever adds the next animation starts from them.

@@ -21,6 +21,9 @@
 /*
  * The voice room page's callbacks (VoiceChatRoomFragment): answers of its PK requests, its SVGA
  * and PAG animations, the full-screen gift queue and the daily task guide.
+ *
+ * The SVGA animations share two base classes: VoiceRoomSvgaPlayCallback shows and plays a parsed
+ * animation, VoiceRoomSvgaHideCallback hides one that has played.
  */
 
 /** The answer to muting (or not) the PK opponent's room: the cached PK state flips and the PK seats redraw. */
@@ -40,15 +43,34 @@
     }
 }
 
-/** Plays the BGM player's animation once it is parsed. */
-class roomBgSettingCallback(private val binding: FragmentAudioRoomBinding) : SVGAParser.ParseCompletion {
+/**
+ * Plays an SVGA animation in player once it is parsed. The root, if there is one, is shown before
+ * the animation starts and gets the visibility errorVisibility on a parse error; without a root no
+ * visibility changes.
+ */
+abstract class VoiceRoomSvgaPlayCallback(
+    private val player: SVGAImageView,
+    private val root: View? = null,
+    private val errorVisibility: Int = View.GONE
+) : SVGAParser.ParseCompletion {
     override fun onComplete(videoItem: SVGAVideoEntity) {
-        binding.svgBgm.setImageDrawable(SVGADrawable(videoItem))
-        binding.svgBgm.startAnimation()
+        root?.visibility = View.VISIBLE
+        bind(player, videoItem)
+        player.startAnimation()
     }
 
-    override fun onError() {}
+    override fun onError() {
+        root?.visibility = errorVisibility
+    }
+
+    /** Hands the parsed animation to the player, by default without any dynamic content. */
+    protected open fun bind(player: SVGAImageView, videoItem: SVGAVideoEntity) {
+        player.setImageDrawable(SVGADrawable(videoItem))
+    }
 }
+
+/** Plays the BGM player's animation once it is parsed; its visibility is left alone. */
+class roomBgSettingCallback(binding: FragmentAudioRoomBinding) : VoiceRoomSvgaPlayCallback(binding.svgBgm)
 
 /** The box guide hides when its single run ends. */
 class VoiceChatRoomFragmentBoxGuideListener(private val binding: FragmentAudioRoomBinding) :
@@ -91,12 +113,12 @@
     }
 }
 
-/** The gift button's guide animation hides when it has played. */
-class GiftGuideSvgaCallback(private val view: SVGAImageView) : SVGACallback {
+/** Hides target when the SVGA animation has played; the other animation events do nothing. */
+abstract class VoiceRoomSvgaHideCallback(private val target: View) : SVGACallback {
     override fun onPause() {}
 
     override fun onFinished() {
-        view.visibility = View.GONE
+        target.visibility = View.GONE
     }
 
     override fun onRepeat() {}
@@ -104,16 +126,13 @@
     override fun onStep(frame: Int, percentage: Double) {}
 }
 
+/** The gift button's guide animation hides when it has played. */
+class GiftGuideSvgaCallback(view: SVGAImageView) : VoiceRoomSvgaHideCallback(view)
+
 /** Plays the gift button's guide animation once it is parsed. */
-class GiftGuideSvgaLoadCallback(private val view: SVGAImageView) : SVGAParser.ParseCompletion {
-    override fun onComplete(videoItem: SVGAVideoEntity) {
-        view.visibility = View.VISIBLE
-        view.setVideoItem(videoItem)
-        view.startAnimation()
-    }
-
-    override fun onError() {
-        view.visibility = View.GONE
+class GiftGuideSvgaLoadCallback(view: SVGAImageView) : VoiceRoomSvgaPlayCallback(view, view) {
+    override fun bind(player: SVGAImageView, videoItem: SVGAVideoEntity) {
+        player.setVideoItem(videoItem)
     }
 }
 
@@ -124,32 +143,16 @@
 class PkStartAnimCallback(
     private val selfRoom: VoicePkRoomData?,
     private val targetRoom: VoicePkRoomData?,
-    private val errorVisibility: Int,
-    private val binding: FragmentAudioRoomBinding
-) : SVGAParser.ParseCompletion {
-    override fun onComplete(videoItem: SVGAVideoEntity) {
+    errorVisibility: Int,
+    binding: FragmentAudioRoomBinding
+) : VoiceRoomSvgaPlayCallback(binding.svgPk, binding.svgPkRoot, errorVisibility) {
+    override fun bind(player: SVGAImageView, videoItem: SVGAVideoEntity) {
         val dynamic = SVGADynamicEntity()
         selfRoom?.room_avatar?.let { dynamic.setDynamicImage(it, "avatar1") }
         targetRoom?.room_avatar?.let { dynamic.setDynamicImage(it, "avatar2") }
-        binding.svgPkRoot.visibility = View.VISIBLE
-        binding.svgPk.setImageDrawable(SVGADrawable(videoItem, dynamic))
-        binding.svgPk.startAnimation()
-    }
-
-    override fun onError() {
-        binding.svgPkRoot.visibility = errorVisibility
+        player.setImageDrawable(SVGADrawable(videoItem, dynamic))
     }
 }
 
 /** The PK start animation's root hides when the animation has played. */
-class PkStartSvgaCallback(private val binding: FragmentAudioRoomBinding) : SVGACallback {
-    override fun onPause() {}
-
-    override fun onFinished() {
-        binding.svgPkRoot.visibility = View.GONE
-    }
-
-    override fun onRepeat() {}
-
-    override fun onStep(frame: Int, percentage: Double) {}
-}
+class PkStartSvgaCallback(binding: FragmentAudioRoomBinding) : VoiceRoomSvgaHideCallback(binding.svgPkRoot)
